When a person object arrives without an isAlive value, we silently read it as not alive, so someone whose status was simply left out looks the same as someone who is dead. Code that registers the deserializer should be able to choose what an absent isAlive means: not alive as today, alive, or a refusal of the object with a JsonParseException that says which person id is affected. Registering it without a choice must keep giving today's result, and an isAlive value that is present must be read exactly as it is now.

The weak spot is the isAlive read. When isAlivePrimitive is null, the present line hands false to setAlive, and the comment above it admits the consequence: a Person built from an object without that key looks not alive rather than unknown. The header states the general rule behind this, that ints fall back to 0, booleans to false and strings to null, so that a partial object still yields a Person.

For most flags that rule is harmless. A missing isHeir read as false says nothing dramatic about the person. A missing isAlive read as false is a real claim, and probably the wrong one when the sender merely left the key out of a shortened object. The information that the key was absent exists only inside deserialize, while isAlivePrimitive is in hand. Once setAlive has been called with a plain boolean, nobody downstream can tell the two cases apart, so the choice has to be made here.

I could flip the fallback to true, but that just swaps one guess for another and changes what existing registrations get. EntityGson registers the class with new PersonDeserializer() and no arguments, and that call has to go on compiling and behaving as it does. So the choice becomes a constructor argument, and the no-argument constructor stays public and passes on the value that means not alive. Declaring any constructor takes away the implicit one, so I have to write the no-argument one out explicitly.

A boolean argument would cover alive and not alive, but not the third answer a careful caller may want, which is to refuse the object. It would also read poorly at the registration site, where a bare true says nothing. A small nested enum, AbsentAlive, with NOT_ALIVE, ALIVE and REJECT names all three outcomes. Teaching Person an unknown state would be more thorough, but it would reach into the entity and everything that asks whether a person is alive, which is far more than this gap calls for.

Take an object with id 7, a name and no isAlive. Under the present line isAlivePrimitive is null, so setAlive receives false. Under the new line the same object gives false with NOT_ALIVE, true with ALIVE, and with REJECT a JsonParseException whose text is "No isAlive value for person with id 7". If isAlive is present and false, the conditional still takes its first branch and getAsBoolean gives false under all three settings, because the setting is consulted only when there is no primitive to read.

The refusal uses JsonParseException because deserialize already declares it and the class already imports it, so callers that handle Gson failures need nothing new. I pass idPrimitive into the helper so that the message points at the offending person. If the id is missing as well, the concatenation prints null in its place, which is still truthful. One consequence deserves attention: when persons are read as part of a larger document, a single refusal will normally fail the whole read. That is what refusing means, but it is also why REJECT must be asked for and cannot be the default.

The fallback applies whenever getPrimitive yields null, not strictly when the key is absent. An explicit JSON null for isAlive probably lands there too, though that depends on JsonUtils and still has to be checked. Either way the outcome is consistent, since the present line gives false in exactly the cases where the new one consults the setting. A null setting is turned away in the constructor with an IllegalArgumentException; otherwise it would match neither comparison in the helper and quietly behave like NOT_ALIVE, hiding a mistake made at registration.

The setting lives in a final field, so one instance registered once gives the same answer for every person it reads. Two comments also need attention. The header's promise that a partial object still yields a Person no longer holds for every configuration, so it has to name isAlive as the exception. The remark above setAlive that a missing value reads false has to become a statement that the constructor's choice decides.

A test should pin down the default first: an object without isAlive, read through the no-argument constructor, gives a person who is not alive. Then the same object with ALIVE gives one who is alive, and with REJECT throws JsonParseException with the id in its message. The case most worth guarding is an explicit false under ALIVE, which must stay false, since a careless rewrite could let the setting override real data. An explicit true under REJECT should likewise read as alive without any exception.

@@ -2,7 +2,9 @@
  * Deserializes one Person from a JSON object as a Gson JsonDeserializer, reading each key
  * independently and passing it to the matching setter. When JsonUtils.getPrimitive yields null,
  * ints default to 0, booleans to false and strings to null, so a partial object still yields a
- * Person. The class extends JsonUtils but calls its helpers through the class name. It returns
+ * Person. isAlive is the exception: the constructor decides whether its absence means not alive
+ * (the default), alive, or a JsonParseException.
+ * The class extends JsonUtils but calls its helpers through the class name. It returns
  * Object because it implements the raw JsonDeserializer type.
  */
 package app.meldenor.json;
@@ -21,6 +23,38 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.familytree.Person;
 
 public final class PersonDeserializer extends app.json.JsonUtils implements JsonDeserializer {
+    /**
+     * What to make of a person whose JSON object carries no isAlive value.
+     */
+    public enum AbsentAlive {
+        /** Read the person as not alive. */
+        NOT_ALIVE,
+        /** Read the person as alive. */
+        ALIVE,
+        /** Refuse the object with a JsonParseException. */
+        REJECT
+    }
+
+    private final AbsentAlive absentAlive;
+
+    /**
+     * Reads a person without an isAlive value as not alive.
+     */
+    public PersonDeserializer() {
+        this(AbsentAlive.NOT_ALIVE);
+    }
+
+    /**
+     * Treats a person without an isAlive value as the given setting says. A value that is
+     * present is always read as it stands.
+     */
+    public PersonDeserializer(AbsentAlive absentAlive) {
+        if (absentAlive == null) {
+            throw new IllegalArgumentException("absentAlive must not be null");
+        }
+        this.absentAlive = absentAlive;
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type,
                                     JsonDeserializationContext context) throws JsonParseException {
@@ -64,9 +98,9 @@
         model.setHasPendingGeneralTraining(hasPendingGeneralTrainingPrimitive != null ? hasPendingGeneralTrainingPrimitive.getAsBoolean() : false);
 
         JsonPrimitive isAlivePrimitive = JsonUtils.getPrimitive(object, "isAlive");
-        // A missing isAlive reads false, so a Person built from an object without that key looks
-        // not alive rather than unknown.
-        model.setAlive(isAlivePrimitive != null ? isAlivePrimitive.getAsBoolean() : false);
+        // Person has no unknown state for isAlive, so the setting given to the constructor decides
+        // what a missing value means.
+        model.setAlive(isAlivePrimitive != null ? isAlivePrimitive.getAsBoolean() : resolveAbsentAlive(idPrimitive));
 
         JsonPrimitive isHeirPrimitive = JsonUtils.getPrimitive(object, "isHeir");
         model.setHeir(isHeirPrimitive != null ? isHeirPrimitive.getAsBoolean() : false);
@@ -85,4 +119,15 @@
 
         return model;
     }
+
+    /**
+     * Gives the isAlive value for a person that came without one, or refuses the person. The id
+     * only serves the message and may be null.
+     */
+    private boolean resolveAbsentAlive(JsonPrimitive idPrimitive) {
+        if (absentAlive == AbsentAlive.REJECT) {
+            throw new JsonParseException("No isAlive value for person with id " + idPrimitive);
+        }
+        return absentAlive == AbsentAlive.ALIVE;
+    }
 }
